When UpsVideoInfoRequest is used for a second request while an earlier one is still loading, the two interfere. Whichever load answers first uses up the only delivery, so the other callback never hears anything. A request with noBf also writes needbf=0 into the caller's own upsParams, where it lingers for later requests made with the same map.

Each request should stand alone. Its callback should get the first success or failure of its own load, whatever other loads do, and the caller's parameters should be left as they were. Cancelling should work as it does now.

The request object keeps a single public flag, completed, for every load it ever starts. requestVideoInfo sets it to false, and the first failure or success sets it to true. Both answer handlers test that same field. This is sound only while one load is alive at a time, because the field belongs to the object while the thing it describes belongs to a load.

Take two calls on one object, the first with callback A and the second with callback B, both still loading. The second call sets completed to false, which it already is. If the first load succeeds now, its handler finds completed false, sets it to true and delivers to A. When the second load succeeds, its handler finds completed true and drops the answer. B waits for a result that never comes, although its own load went well.

The reverse order also goes wrong. Suppose the first load fails, so completed is true, and the same object is then asked again. The flag goes back to false while the first load can still send a late success. That late answer passes the test as if it were the first one, reaches A a second time, and uses up the delivery that B needs. The reset meant for the new load reopens the old one.

Reuse of one object is a realistic path. InteractiveMovieController holds its requester in a field and calls requestVideoInfo on it, and two preload classes extend this one. Whether loads overlap there in practice still has to be checked, but nothing in this class prevents it, and the class comment promises that only the first success or failure of a load is delivered.

The parameters have a similar leak. Without noAd, requestParams is the caller's upsParams map itself, and noBf then puts needbf with the value 0 straight into it. With upsParams holding one entry, needbf=1, and noBf set, the load gets needbf=0, but so does the caller's map. If the same map is used next with noBf off, the load still gets 0 where the caller asked for 1.

Both faults have one cause: state that should last for one request lives somewhere that outlasts it. So I treat them together. Each requestVideoInfo call gets its own small record of whether its load has settled, and the handlers ask that record instead of the shared field. The parameters for a load are chosen in one helper that never writes to what the caller passed in.

I consider dropping answers from an older load as soon as a newer one starts. That would be simple, but it takes away something callers get today: in the first example A does receive its result. Silencing A would only move the lost callback from one side to the other. Letting each load answer its own callback takes nothing from A and gives B what it is missing.

Removing completed would be tidier, but it is public and the class has subclasses, so other code may read it. I keep it and narrow its meaning to the latest load. The object remembers which record is the latest, and only that one sets the field when it settles. An older load that finishes late leaves it alone, so completed no longer turns true for a load that is still running.

Because the field is public, other code might also set it to true to stop delivery. That works today, since both handlers look at it. I preserve it for the latest load by having its record treat completed as a reason to refuse an answer. The check costs one condition. For older loads the field no longer counts, which is the point, as it describes a different load by then.

The order at the start of a request matters a little. The new record becomes the latest before completed is reset. From then on an answer from the previous load is an answer from an older load and does not touch the field. With the reset first, an answer landing between the two steps could set completed again and block the new load before it begins. The record is also in place before the loader starts, so an answer given immediately is handled like any other.

Going through the examples again, with both loads alive the first success settles the first record and goes to A, and completed stays false. The second success finds its own record open, settles it, sets completed to true and goes to B. In the late-answer case the first record is already settled by the failure, so the late success is dropped and B still gets its result. For a single load nothing changes: the first final answer passes and the next one is refused.

For the parameters I copy the map only when noBf applies and noAd does not, as that is the one case where this class writes to the caller's map. With needbf=1 and noBf set, the load gets a copy holding 0 and the caller's map keeps 1. With neither flag, the same map is handed to the loader as before. With noAd the fresh map still holds needad=0 and needbf=2, and noBf still turns the latter into 0. A null upsParams together with noBf throws today at the put and would throw at the copy instead, so I leave that alone.

Cancelling stays as it is. The class comment describes cancel as a flag that suppresses delivery, and the success handler tests that flag after the load is marked as finished. I keep that order, so a cancelled load still settles but does not reach its callback. The failure handler likewise keeps running its log-upload check for a cancelled request. One visible consequence is that two overlapping loads that both fail now both go through the failure handling, where the second is skipped today.

A test should hold two loads open on one object and answer them in both orders, expecting each callback to be called exactly once with its own result. It should also send a late success after a failure and a second request, and expect it to vanish without costing the second callback its answer. completed should be checked after an older load finishes and again after the latest does. For the parameters, a request with noBf should send needbf=0 while the caller's map compares equal to what it was before, and the noAd combinations should keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Fetches video info through a PlayerRequestLoader and forwards the outcome to a Callback2. Each
- * requestVideoInfo call builds a fresh loader and SdkVideoInfo, chooses request parameters from
- * the noAd and noBf flags, and resets completed. As a result, only the first success or failure of
- * that load is delivered. cancel only sets a flag that suppresses delivery. enabled and
+ * requestVideoInfo call builds a fresh loader, SdkVideoInfo and LoadState, and chooses request
+ * parameters from the noAd and noBf flags without writing to the caller's map. Only the first
+ * success or failure of a load is delivered, and it goes to the callback passed for that load, even
+ * when a newer load has been started on the same object in the meantime. cancel only sets a flag
+ * that suppresses delivery. enabled and
  * extraParams are copied into the loader during requestVideoInfo, so they must be set before it is
  * called.
  */
@@ -30,10 +32,15 @@
     public MelroVikTracker requestFactory;
     public VideoParams params;
     /**
-     * Reset for each request and set by the first success or failure, so later final answers from
-     * the same load are dropped.
+     * Describes the latest load only: reset for each request and set by the first success or
+     * failure of that load. Answers from older loads leave it alone.
      */
     public boolean completed = false;
+    /**
+     * State of the load started by the most recent requestVideoInfo call, the only one that goes
+     * by completed.
+     */
+    private LoadState latestLoad;
     public Context context;
     public boolean enabled = false;
     /**
@@ -67,24 +74,13 @@
         loader.playAbility = requestVideoInfo.params.get("play_ability");
         SdkVideoInfo videoInfo = new SdkVideoInfo(requestVideoInfo);
         videoInfo.isPreviewOnly = false;
+        // The new load becomes the latest before completed is reset, so an answer from the
+        // previous load can no longer set the flag for this one.
+        final LoadState load = new LoadState();
+        latestLoad = load;
         completed = false;
-        Map<String, String> requestParams;
         
-        // With noAd, a new two-entry map sets needad to 0 and needbf to 2 in place of the caller's
-        // upsParams.
-        if (requestVideoInfo.noAd) {
-            requestParams = new HashMap<>(2);
-            requestParams.put("needad", "0");
-            requestParams.put("needbf", "2");
-        } else {
-            // The caller's upsParams map is used itself, not a copy, so the needbf change below
-            // writes into that map.
-            requestParams = requestVideoInfo.upsParams; // 默认
-        }
-        // noBf forces needbf to 0 in either branch, overriding the 2 set for noAd.
-        if (requestVideoInfo.noBf) {
-            requestParams.put("needbf", "0");
-        }
+        Map<String, String> requestParams = buildRequestParams(requestVideoInfo);
 
         loader.setRequestParams(requestParams);
         // extraParams are added after the request params are set, and the loader holds its own
@@ -97,9 +93,8 @@
 
                 // The log-upload check runs even when the request is cancelled; the cancel flag
                 // only blocks the callback.
-                if (!completed) {
+                if (load.settle()) {
                     Logger2.error("UpsVideoInfoRequest", "onFailed error.code=" + error.errorCode);
-                    completed = true;
                     Logger2.info("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
                             "youku_player_config", "tlog_upload_6004", "1");
                     // Falls back to "1" when there is no ConfigCenter instance, and passes "1" as
@@ -134,10 +129,9 @@
             public void onSuccess(SdkVideoInfo videoInfo) {
 
                 AdapterForTLog.loge("YKPlayer-MelroVik", "upsvideoinfoRequest success");
-                // A success after a failure, or a second success, is dropped because completed is
-                // already set.
-                if (!completed) {
-                    completed = true;
+                // A success after a failure, or a second success, is dropped because this load is
+                // already settled.
+                if (load.settle()) {
                     if (!canceled) {
                         callback.onSuccess(videoInfo);
                     }
@@ -146,4 +140,52 @@
             }
         });
     }
+
+    /**
+     * Chooses the request params for one load. The caller's upsParams map is never written to: it
+     * is handed on as it is when nothing has to change, and copied when noBf has to set needbf.
+     */
+    private static Map<String, String> buildRequestParams(PlayVideoInfo requestVideoInfo) {
+        Map<String, String> requestParams;
+        // With noAd, a new two-entry map sets needad to 0 and needbf to 2 in place of the caller's
+        // upsParams.
+        if (requestVideoInfo.noAd) {
+            requestParams = new HashMap<>(2);
+            requestParams.put("needad", "0");
+            requestParams.put("needbf", "2");
+        } else if (requestVideoInfo.noBf) {
+            requestParams = new HashMap<>(requestVideoInfo.upsParams);
+        } else {
+            requestParams = requestVideoInfo.upsParams; // 默认
+        }
+        // noBf forces needbf to 0 with or without noAd, overriding the 2 set for noAd.
+        if (requestVideoInfo.noBf) {
+            requestParams.put("needbf", "0");
+        }
+        return requestParams;
+    }
+
+    /**
+     * Records whether one load has given its final answer. Each requestVideoInfo call has its own,
+     * so loads that overlap on this object cannot use up each other's delivery.
+     */
+    private final class LoadState {
+        private boolean settled = false;
+
+        /**
+         * Returns true for the first success or failure of this load and false for any later one.
+         * The latest load also goes by completed, so code that sets that field still stops it.
+         */
+        boolean settle() {
+            boolean latest = latestLoad == this;
+            if (settled || (latest && completed)) {
+                return false;
+            }
+            settled = true;
+            if (latest) {
+                completed = true;
+            }
+            return true;
+        }
+    }
 }
